Every row in the chat list prints its own timestamp, so a quick back-and-forth of ten messages shows ten nearly identical times stacked on top of each other. The time should appear only on the first row and wherever a noticeable pause separates a message from the one above, as chat apps usually do. The grouping has to stay correct when a message is appended, when older history is loaded above, and when a row is removed. Tapping an avatar, picture or voice bubble must still report the right row after such partial updates.

Right now onBindViewHolder fills txtTime for every record without condition. It converts record.time from seconds to milliseconds, formats it with TimeUtils.getTime and a "yyyy-MM-dd HH:mm:ss" pattern, and passes the result through TimeUtils.friendlyTime. Nothing ever hides txtTime. A burst of messages a few seconds apart therefore repeats the same friendly time on every row, which is noise in a conversation view.

Whether a row shows its time depends on only two things: the record itself and the record directly above it. The first row always shows it. Any later row shows it when its time is at least a fixed gap after the previous row. I am using five minutes, kept as a constant in seconds because record.time is stored in seconds. The check can therefore stay inside the adapter as a small private helper that reads list.get(position) and list.get(position - 1). It needs no extra stored field on ChatRecordTable. That matters because the table is a database type whose stored format should stay as it is.

I also decide what happens when the timestamps are out of order, meaning a record is earlier than the one above it. A negative gap should not fold that record into the previous group, because its real time would then be hidden. So the helper shows the label when the gap is at least the threshold and also when the gap is negative. I compute the gap as a long. record.time is already multiplied by 1000 for getTime, so it is numeric, and the subtraction widens cleanly whether the field is an int or a long.

Holders are recycled, and the bind code already hides every content area before showing the one it needs. The time label needs the same treatment. Both branches have to set visibility explicitly. Otherwise a holder that last showed a time would keep showing it on a row that should be grouped, or the reverse. The text is only computed in the visible branch, so hidden rows also skip the formatting work.

Here is an example with three records at times 1000, 1100 and 1400 seconds. Under the present lines all three rows print a time. Under the new lines the first shows its time because it is at position 0. The second does not, because 1100 − 1000 = 100 is below 300. The third does, because 1400 − 1100 = 300 meets the threshold. A fourth record at 1350 placed after the 1400 one gives a gap of −50 and keeps its label.

Making the label depend on the neighbour has a consequence for list updates. ChatActivity and PartyDetailActivity construct the adapter with their own list, so they probably mutate that list and call notifyDataSetChanged. That path keeps working, because every row is rebound and recomputes its label. A chat screen naturally wants finer notifications, though: appending one sent message, or inserting a page of older history at the top. With plain notifyItemInserted calls, rows that are not rebound keep a label decision made against a neighbour that no longer sits above them. So I am adding a few mutation helpers that send the right notifications.

Appending is the simple case. A new last row changes nothing above it, since each label depends only on the row before. Appending one record or a batch therefore only needs notifyItemInserted or notifyItemRangeInserted from the old size. Inserting history at the top is different. The row that used to be first had its label forced by position 0, and now it has a predecessor. After notifyItemRangeInserted(0, n) I also notify a change at index n, which is where that old first row now sits. I only do this if the list was not empty before, since otherwise index n does not exist.

For example, suppose the current list begins with a record at 1000 and I prepend one at 900. Without the extra change notification the 1000 row keeps showing its time. With it, the row is rebound, the gap of 100 is below 300, and the label disappears.

Removal has the mirror problem. When a row at position p goes away, the row that moves into p gets a new predecessor, or none at all if p was 0. After notifyItemRemoved(p) I notify a change at p, but only if p is still inside the list. Out-of-range positions return without doing anything. That way a stale index from a click handler cannot throw inside the adapter.

These partial notifications expose a second weakness in the present code. The click listener captures the bind-time position in a final parameter. That is correct only as long as every change rebinds every row. After notifyItemRangeInserted(0, n) the rows already on screen are not rebound, so tapping one of them would report a position off by n. ChatActivity would then play the wrong voice message or open the wrong picture. The listener should instead ask the holder for getAdapterPosition() when the tap happens, and skip RecyclerView.NO_POSITION. That value occurs briefly while a row is being removed or while a layout is pending. The holder parameter becomes final and the position parameter loses its final. For any list that is only refreshed with notifyDataSetChanged, the reported position is the same as before.

I considered computing the labels once into a separate boolean array or map kept alongside the list. It would have to be rebuilt on every change, including changes the activities make directly to the shared list. That creates exactly the kind of drift the neighbour check avoids, and the neighbour check is two list lookups per bind. I also considered handing the threshold to callers through a setter. No caller needs a different value today, so a single private constant keeps the public surface small.

The helpers mutate the list passed to the constructor. The activities keep a reference to that same list, so they see the changes and can keep using it for their own lookups by position. Nothing about getFaceText changes, and MsgToastAdapter2 keeps calling it statically as before. The constructor, setOnBtnClickListener and the view types are also unchanged. The file header currently describes the time only as seconds passed to TimeUtils as milliseconds, and the class comment does not mention the time, so I extend them to mention the grouping rule.

A test should pin down several cases. Position 0 always shows its time. A gap one second below the threshold hides the label and a gap exactly at it shows it. A negative gap shows it. Prepending history flips the old first row's label when the gap is small, and leaves it shown when the gap is large. Removing the first row makes the new first row show its time, even if it was previously grouped under the removed one. For clicks, the test should prepend rows without rebinding and check that a tap on an existing row reports its current adapter position rather than the position it had when it was bound.

@@ -2,7 +2,9 @@
  * Chooses a right or left row layout from record.from, then binds each ChatRecordTable by hiding
  * every content area and showing only the one that matches contentType: voice bubble, local image
  * file, gift, or text with face images. Times are stored in seconds and passed to TimeUtils as
- * milliseconds; avatars load through Glide with a rounded-corner transform. getFaceText is static
+ * milliseconds; a row shows its time only when it is the first row or follows the row above after
+ * a pause of at least five minutes, and the add/remove helpers keep those labels right when the
+ * list changes piecemeal. Avatars load through Glide with a rounded-corner transform. getFaceText is static
  * and turns #[face/png/...]# markers into ImageSpans. Clicks on the avatar, picture and voice
  * bubble share one listener that hands the view and position to OnBtnClickListener.
  */
@@ -40,7 +42,8 @@
 /**
  * 聊天记录适配器：from 1为自己发出(右侧)，2为收到(左侧)；
  * contentType 1文字(含表情)，2语音，3图片，4礼物。
- * 头像、图片、语音的点击交给OnBtnClickListener，由ChatActivity按View的id区分
+ * 头像、图片、语音的点击交给OnBtnClickListener，由ChatActivity按View的id区分；
+ * 时间只在首条或与上一条间隔不少于TIME_GAP_SECONDS时显示
  */
 public class ChatRecordAdapter extends RecyclerView.Adapter<ChatRecordAdapter.MyViewHolder> {
 
@@ -54,6 +57,10 @@
      * "hi#[face/png/f_static_012.png]#" yields "face/png/f_static_012.png".
      */
     private static final Pattern FACE = Pattern.compile("#\\[(face/png/f_static_\\d{3}\\.png)\\]#");
+    /**
+     * Minimum pause, in seconds like record.time, before a row shows its own time again.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
 
     private List<ChatRecordTable> list;
     private Context context;
@@ -92,11 +99,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ChatRecordTable record = list.get(position);
-        // time为秒
-        holder.txtTime.setText(TimeUtils.friendlyTime(TimeUtils.getTime(record.time * 1000,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))));
+        // time为秒；与上一条相隔不足TIME_GAP_SECONDS时不重复显示时间
+        if (shouldShowTime(position)) {
+            holder.txtTime.setVisibility(View.VISIBLE);
+            holder.txtTime.setText(TimeUtils.friendlyTime(TimeUtils.getTime(record.time * 1000,
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))));
+        } else {
+            // Recycled holders may have shown a time before, so the label is hidden explicitly.
+            holder.txtTime.setVisibility(View.GONE);
+        }
         // A null or empty URL falls back to the default avatar with the same rounded transform.
         if (record.headImgUrl != null && !"".equals(record.headImgUrl)) {
             Glide.with(context)
@@ -162,17 +175,36 @@
             holder.txtContent.setText(getFaceText(context, record.content));
         }
 
-        // One listener per bind with the position captured; the handler tells the clicked view
-        // apart by its id.
+        // One listener per bind; the position is read from the holder at click time, because
+        // partial notifications (e.g. history inserted above) move rows without rebinding them.
+        // The handler tells the clicked view apart by its id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnClickListener.btnClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onBtnClickListener.btnClick(v, adapterPosition);
+                }
             }
         };
         holder.imageIcon.setOnClickListener(listener);
         holder.imageMessage.setOnClickListener(listener);
         holder.linearRecord.setOnClickListener(listener);
+    }
+
+    /**
+     * The first row always shows its time. A later row shows it only when it is at least
+     * TIME_GAP_SECONDS after the row above, or earlier than it, so out-of-order records keep their
+     * label instead of silently joining the previous group.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        ChatRecordTable record = list.get(position);
+        ChatRecordTable previous = list.get(position - 1);
+        long gap = record.time - previous.time;
+        return gap >= TIME_GAP_SECONDS || gap < 0;
     }
 
     /**
@@ -207,6 +239,59 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Appends one record, e.g. a message just sent or received, to the list given at construction.
+     * Only the new row is bound; rows above keep their time labels because a row's label depends
+     * only on the row before it.
+     */
+    public void addRecord(ChatRecordTable record) {
+        list.add(record);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several records in order below the current rows.
+     */
+    public void addRecords(List<ChatRecordTable> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Inserts older history above the current rows. The row that used to be first now has a
+     * predecessor, so it is rebound to decide again whether its time label stays.
+     */
+    public void addHistoryRecords(List<ChatRecordTable> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !list.isEmpty();
+        list.addAll(0, records);
+        notifyItemRangeInserted(0, records.size());
+        if (hadRows) {
+            notifyItemChanged(records.size());
+        }
+    }
+
+    /**
+     * Removes the row at position; out-of-range positions are ignored. The row that moves into its
+     * place gets a new predecessor, so it is rebound as well.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTime;
         private ImageView imageIcon;
